Today a failing singular or plural SQL generator is always treated as fatal: the strategy reports the failure with LogCritical, which logs the input and exits. A caller that only wants to try generation for a type, and handle a failure itself, has no way to do that. There should be a switch, off by default, that makes a failing generator fail this strategy instead, with no logging and no exit. Callers should set it by the name `fatalOnFailure`. Existing callers that set nothing must behave exactly as they do now.

The strategy runs two generators in order. First `generate$Singular$Sql_1_4` runs on the input with the shared references. Then `generate$Plural$Sql_1_3` runs on the same input. On success it returns the untouched input. When either generator returns null, the code goes into a failure block. That block binds a fresh `TermReference` to the input, swaps the current term for `SSL_stacktrace_get_all_frame_names`, and hands the result to `report_failure_1_0` with a `LogCritical` whose `failedTerm` is that reference. The file's own header says this logs the input and exits. So generator failure is hard-wired to be fatal, and the decision sits inside this class, not with the caller.

That gap is what I want to close. A caller building SQL per type may reasonably want to attempt generation and fall back to something else when a generator fails. Today the only outcome is the process going down. Stratego strategies already have a natural way to signal "this did not work": returning null. So the wanted option is a boolean field that, when cleared, turns a generator failure into a null return from `invoke`.

I add a field `fatalOnFailure` that defaults to true, next to the other configuration fields (`strategy`, `commonArg` and the rest). The caller in `generate$Sql$Per$Type_1_1` only constructs the object with `new GenerateSingularAndPluralSql()` and probably assigns the references afterwards. With a true default, that caller gets exactly today's behaviour without touching anything. I considered the opposite polarity, a `lenient` flag defaulting to false. It reads slightly worse next to the header comment, which describes fatal reporting as the normal path. Naming the field after the existing behaviour keeps the comment and the code aligned.

The two failure blocks are copies of each other, differing only in the surrounding comments. If I put the new check into both copies as they stand, the duplication grows. So I move the shared reporting sequence into one private static helper, `reportFailure(context, input)`, and keep its steps unchanged: the fresh reference, the match guard, the stack-frame primitive, and the `report_failure_1_0` call with `LogCritical`. The helper returns whatever `report_failure_1_0` returns, or null at the same points where the inline code returned null. Each failure block then becomes a check of the flag followed by a call to the helper and the same null check as before. The comment about the fresh reference always capturing the input moves into the helper along with the code it explains.

The inline code never calls the helper's result anything but `term`, and it always restarts from `input`, so the helper takes `input` directly. In the first block the original code sets `term = input` before reporting. Then, if reporting somehow returns a term, it goes on to the plural generator, which is invoked with `input` anyway, not `term`. So what the helper leaves in `term` does not change which term the plural generator sees. In the second block a non-null report result falls through to `return input`, which also stays. Reporting behaviour with the flag set is therefore identical.

With the flag cleared, I return null as soon as a generator fails. If the singular generator fails, the plural generator does not run. That matches how a Stratego sequence `s1; s2` fails on the first failing part, and a caller asking for non-fatal behaviour most likely wants "did both generate or not", not a partial result. The alternative, running the plural generator after a singular failure and failing only at the end, would trigger side effects the caller has already chosen to abandon, so I reject it.

Two examples with an input term T. Suppose `generate$Singular$Sql_1_4` returns null for T. Today the failure block runs, the frame names reach `report_failure_1_0`, and `LogCritical` logs T and exits, whatever the caller wants. With the new lines and `fatalOnFailure` left true, the same thing happens through the helper. With `fatalOnFailure` set to false, `invoke` returns null right away, and `generate$Plural$Sql_1_3` is never called. In the second example the singular generator succeeds and the plural one returns null. With the flag true, the input is reported as before. With it false, `invoke` returns null, even though the singular generator's work has already happened. Its result is discarded in every case, as the header already says.

Edge cases. When both generators succeed, the flag plays no part and T comes back unchanged, as before. The match guard inside the helper still compares against a reference that is always unbound at that point, so it still always binds T, as the moved comment explains. The stack-frame primitive can still return null, and that still makes `invoke` return null in fatal mode. That is the same contract as before, just reached through the helper's return value.

Beyond the field, the two failure blocks and the helper, I update the header comment so it no longer claims that a failure always logs and exits. I also update the inline comment above the singular call, which says failure of either generator "is reported as fatal". Both would be false once the flag exists. The comment about plural generation taking `input` and the closing comment about returning the original input stay true, and I leave them alone.

A test should pin down four cases. With the default flag and a singular generator that fails, `report_failure_1_0` is reached with a `LogCritical` bound to the input. With the flag cleared and a failing singular generator, `invoke` returns null and the plural generator is not invoked. With the flag cleared and a failing plural generator, `invoke` returns null. With both generators succeeding, the input term is returned by identity in either mode.

@@ -2,7 +2,8 @@
  * Runs singular SQL generation and then plural SQL generation on the same input term, using values
  * from shared references, and succeeds with the unchanged input. The results of both generators
  * are discarded. A failing generator triggers report_failure_1_0 with LogCritical, which logs the
- * input and exits.
+ * input and exits. Clearing fatalOnFailure makes a failing generator fail this strategy instead,
+ * so a caller can recover without the input being logged or the process exiting.
  */
 package editor;
 
@@ -21,36 +22,24 @@
   TermReference columnTuple;
   TermReference pluralAtts;
   TermReference superName;
+  // When true (the default) a failing generator is reported through LogCritical; when false the
+  // strategy simply fails and leaves the decision to the caller.
+  boolean fatalOnFailure = true;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoTerm input = term;
-    // Generates the singular and the plural SQL; a failure of either is reported as fatal
+    // Generates the singular and the plural SQL; a failure of either is reported as fatal unless
+    // fatalOnFailure is cleared, in which case this strategy fails
     term = generate$Singular$Sql_1_4.instance.invoke(context, term, strategy, commonArg.value, singularAtts.value, columnTuple.value, superName.value);
     if(term == null)
     {
-      term = input;
-      // The fresh reference is unbound here, so it always captures the input term that LogCritical
-      // will log.
-      TermReference failed = new TermReference();
-      if(failed.value == null)
-      {
-        failed.value = term;
-      }
-      else if(failed.value != term && !failed.value.match(term))
+      if(!fatalOnFailure)
       {
         return null;
       }
-      // The current stack frame names become the term handed to report_failure_1_0.
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null)
-      {
-        return null;
-      }
-      LogCritical logFailure = new LogCritical();
-      logFailure.failedTerm = failed;
-      term = report_failure_1_0.instance.invoke(context, term, logFailure);
+      term = reportFailure(context, input);
       if(term == null)
       {
         return null;
@@ -61,24 +50,11 @@
     term = generate$Plural$Sql_1_3.instance.invoke(context, input, strategy, commonArg.value, pluralAtts.value, superName.value);
     if(term == null)
     {
-      term = input;
-      TermReference failed = new TermReference();
-      if(failed.value == null)
-      {
-        failed.value = term;
-      }
-      else if(failed.value != term && !failed.value.match(term))
+      if(!fatalOnFailure)
       {
         return null;
       }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null)
-      {
-        return null;
-      }
-      LogCritical logFailure = new LogCritical();
-      logFailure.failedTerm = failed;
-      term = report_failure_1_0.instance.invoke(context, term, logFailure);
+      term = reportFailure(context, input);
       if(term == null)
       {
         return null;
@@ -87,4 +63,30 @@
     // Success yields the original input, not either generator's output.
     return input;
   }
+
+  // Reports a failed generation of input through report_failure_1_0 with LogCritical.
+  private static IStrategoTerm reportFailure(Context context, IStrategoTerm input)
+  {
+    IStrategoTerm term = input;
+    // The fresh reference is unbound here, so it always captures the input term that LogCritical
+    // will log.
+    TermReference failed = new TermReference();
+    if(failed.value == null)
+    {
+      failed.value = term;
+    }
+    else if(failed.value != term && !failed.value.match(term))
+    {
+      return null;
+    }
+    // The current stack frame names become the term handed to report_failure_1_0.
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(term == null)
+    {
+      return null;
+    }
+    LogCritical logFailure = new LogCritical();
+    logFailure.failedTerm = failed;
+    return report_failure_1_0.instance.invoke(context, term, logFailure);
+  }
 }
